Calls made on the web fragment before it has a WebView are silently lost today. A subclass that sets the user agent or chrome client, asks for a page, or runs a script before calling setWebView gets nothing, and a script's callback is never called. Only the clear-history request survives, and it then fires on whatever page finishes first. Requests made while no view is attached should instead be kept and take effect on the next view that setWebView receives. Scripts should run once that view's requested page has finished. Reload and stop can stay as they are.

Right now every helper in the fragment except setWebViewDebugingEnabled goes through mWebView. While that field is null each one either checks it and returns, or hands it to WebSupport, which does nothing with a null view. The class comment says so openly: setWebView must run before the helpers have any effect. The fragment therefore depends on the subclass calling things in the right order, and gives no sign when the order is wrong. A webviewLoadUrl made too early simply disappears. An executeWebFunction made too early never calls its callback. The caller has no way to tell that the request was dropped.

The one exception makes this worse. webviewLoadUrlWithClearHistory sets mClearHistoryOnFinish before it tries to load, even when there is no view. So an early call drops the load and keeps the flag. When a view finally arrives and some unrelated page finishes, that page's history is cleared. The request ends up half applied, on a page it was never meant for.

What I want is for the fragment to hold on to whatever was asked of it while it has no view, and to apply it when setWebView receives a view. There are four kinds of request that make sense to keep: the chrome client, the custom user agent, the page to load, and scripts to run. Reload and stop only mean something for a page that already exists, so they keep their current guards.

For the chrome client and the user agent, only the last value counts. setWebChromeClient and setCustomUserAgent store the value in a pending field when mWebView is null. A null user agent still means "leave it as it is", so it does not overwrite a user agent that is already pending. In setWebView I apply both right after the client is installed. The user agent goes first so that a replayed load already sends it. Each pending field is cleared once it has been applied.

For loads, only the latest request is kept. That matches what a live view does, where a second loadUrl replaces the first. I store the URL and whether it should go out with the load-info headers. webviewLoadUrl and webviewLoadUrlWithClearHistory want the headers. webviewLoadWhitePage explicitly loads about:blank without them, and that difference must survive the replay. All three helpers now go through one private path. With a view, it loads immediately, exactly as today. Without a view, it remembers the request. A null URL leaves any pending load untouched; today that call does nothing either. The replay uses the mLoadInfo that setWebView has just stored. That is the right choice, because while the view was null the load info was either never set or replaced by the setWebView call that dropped the view.

webviewLoadUrlWithClearHistory keeps setting mClearHistoryOnFinish unconditionally. Nothing about the flag itself needs to change. What changes is that the load now actually happens when the view arrives, so the flag is consumed by that load's onPageFinished rather than by some later, unrelated page. If a plain webviewLoadUrl replaces a pending clear-history load, the flag stays set and the replacing load clears the history. That is the same result two back-to-back calls give on a live view today. A null URL with clear history still leaves the flag waiting for the next page that finishes, as before, and the comment will say so.

Scripts need more thought. Running a queued script right after replaying loadUrl would run it against the old document, which is not what a caller who asked for a page and then a script expects. So queued scripts wait. If setWebView replays a load, they run from the client's onPageFinished, after the history clearing and after onPageFinishedForUi, so the subclass has already reacted to the page. If nothing is replayed, there is nothing to wait for, and they run immediately against whatever the view holds.

There is an ordering problem while the scripts wait. A script requested after the view is attached could overtake the earlier queued ones. To avoid that, new scripts join the queue whenever it is non-empty. A null script is never queued, which keeps the promise that the callback is not called for a null script.

Each queued script keeps its own callback, so I need a tiny nested holder for the script and its ValueCallback, plus a List. That means importing ArrayList and List. The flush copies the list and clears it before evaluating. That way, a script requested while the flush runs goes straight to the view instead of into the list being walked. Evaluation still goes through WebSupport.evaluate, so the "javascript:" stripping and the JSON-text callback results stay exactly as documented.

One edge case concerns the client itself. The anonymous client belongs to a particular view. After setWebView(null), or after a replacement view arrives, an old view can still finish a page. Its onPageFinished must not flush scripts that were meant for the next view. So the flush only runs when the finishing view is the current mWebView.

Another edge case is setWebView(null). Pending state builds up while mWebView is null, and setWebView empties all of it except scripts still waiting on a replayed load, so a null call can start with only such scripts pending. Requests made after it are kept for the next view. The comment in setWebView saying the helpers "then do nothing" becomes false. The same goes for the class comment and the mWebView field comment, and for the load and script comments that say nothing happens without a view. All of them get rewritten.

Take a concrete case. A subclass calls setCustomUserAgent with a user agent string, then webviewLoadUrl with some URL, then executeWebFunction with "document.title" and a callback. Only after that does it call setWebView with a view and a load info whose langCode is "ja". Today the user agent is lost, the page never loads, and the callback never fires. With the new lines, setWebView sets the user agent and loads the URL with Accept-Language: ja. When that page finishes, it runs the script, and the callback receives the title as JSON text, quoted.

A second case: webviewLoadUrlWithClearHistory is called before the view, followed by setWebView. Today nothing loads, and the first page the subclass later loads has its back history cleared. Now the requested URL loads right away, and its own finish clears the history. Calls that happen after setWebView, which is how the existing subclass presumably works, behave exactly as before. The only exception is the short window in which queued scripts are still waiting.

A test should cover several things. A load requested before setWebView happens once the view is attached, using the new load info's headers. A white page replays without headers. Only the last of several early loads is made. The user agent is set before the replayed load. Queued scripts run after onPageFinished, in order, and not at all for null scripts. A script requested during the wait runs after the queued ones. A finish reported by a replaced view flushes nothing.

@@ -2,8 +2,10 @@
  * Hosts a page in a WebView handed in through setWebView and splits the work between the base
  * class and the subclass. setWebView configures the view through WebSupport, registers a
  * QooJsBridge bound to this fragment, and installs a client that forwards each page step to the
- * matching *ForUi or onReceivedError hook. The load and script helpers all go through the stored
- * mWebView and do nothing while it is null, so setWebView must run before they have any effect.
+ * matching *ForUi or onReceivedError hook. The load and script helpers go through the stored
+ * mWebView; while it is null, the chrome client, the user agent, the last requested load and the
+ * scripts are kept, and setWebView applies them to the next view it receives. Reload and stop
+ * still do nothing without a view.
  * mClearHistoryOnFinish is shared: webviewLoadUrlWithClearHistory sets it, and the client's
  * onPageFinished consumes it.
  */
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qlibrary.ContentsAppResource;
 
@@ -25,8 +30,8 @@
  */
 public abstract class QooWebBaseFragment extends Fragment {
     /**
-     * Null until setWebView runs with a view, and null again after setWebView(null); each helper
-     * below checks it, directly or through WebSupport, and does nothing while it is null.
+     * Null until setWebView runs with a view, and null again after setWebView(null); while it is
+     * null the helpers below keep their requests for the next view, except reload and stop.
      */
     private WebView mWebView;
     /**
@@ -40,10 +45,23 @@
      * turns out to be.
      */
     private boolean mClearHistoryOnFinish = false;
+    /** Requested while mWebView was null; applied and reset by setWebView. */
+    private WebChromeClient mPendingChromeClient;
+    /** Requested while mWebView was null; applied before the replayed load, then reset. */
+    private String mPendingUserAgent;
+    /** The latest load requested while mWebView was null; a later request replaces it. */
+    private String mPendingUrl;
+    /** Whether mPendingUrl goes out with the headers from mLoadInfo. */
+    private boolean mPendingUrlWithLoadInfo = false;
+    /**
+     * Scripts waiting for a view, or for the first page the view finishes after setWebView replayed
+     * a load; they run in the order they were requested.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
 
     public void setWebView(WebView webView, QooWebLoadInfoData loadInfo, ContentsAppResource appResource) {
         // The fields are stored before the null check, so passing null drops the previous view,
-        // load info and resource, and the helpers then do nothing.
+        // load info and resource, and the helpers then keep their requests for the next view.
         mWebView = webView;
         mLoadInfo = loadInfo;
         mAppResource = appResource;
@@ -81,6 +99,11 @@
                     view.clearHistory();
                 }
                 onPageFinishedForUi(view, url);
+                // Scripts requested before this view arrived wait for the first page it finishes;
+                // the client of a view that setWebView has since replaced leaves them alone.
+                if (view == mWebView && !mPendingScripts.isEmpty()) {
+                    runPendingScripts(view);
+                }
             }
 
             @Override
@@ -92,6 +115,50 @@
                 QooWebBaseFragment.this.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        applyPendingRequests(webView);
+    }
+
+    /**
+     * Applies what was requested while there was no view. The user agent goes first so the
+     * replayed load already sends it, and the load uses the load info setWebView just stored.
+     */
+    private void applyPendingRequests(WebView webView) {
+        if (mPendingUserAgent != null) {
+            webView.getSettings().setUserAgentString(mPendingUserAgent);
+            mPendingUserAgent = null;
+        }
+        if (mPendingChromeClient != null) {
+            webView.setWebChromeClient(mPendingChromeClient);
+            mPendingChromeClient = null;
+        }
+        String url = mPendingUrl;
+        boolean withLoadInfo = mPendingUrlWithLoadInfo;
+        mPendingUrl = null;
+        mPendingUrlWithLoadInfo = false;
+        if (url == null) {
+            // Nothing to wait for, so queued scripts run against the page the view holds now.
+            runPendingScripts(webView);
+            return;
+        }
+        loadInto(webView, url, withLoadInfo);
+    }
+
+    private void loadInto(WebView webView, String url, boolean withLoadInfo) {
+        if (withLoadInfo) {
+            WebSupport.loadUrl(webView, mLoadInfo, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void runPendingScripts(WebView webView) {
+        // Copied and cleared first, so a script requested meanwhile goes straight to the view
+        // instead of into the list being walked.
+        List<PendingScript> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            WebSupport.evaluate(webView, pending.script, pending.callback);
+        }
     }
 
     public ContentsAppResource getAppResource() {
@@ -109,37 +176,56 @@
     public void setWebChromeClient(WebChromeClient client) {
         if (mWebView != null) {
             mWebView.setWebChromeClient(client);
+        } else {
+            mPendingChromeClient = client;
         }
     }
 
     public void setCustomUserAgent(String userAgent) {
-        // A null userAgent leaves the current user agent in place instead of resetting it.
-        if (mWebView != null && userAgent != null) {
+        // A null userAgent leaves the current, or already kept, user agent in place instead of
+        // resetting it.
+        if (userAgent == null) {
+            return;
+        }
+        if (mWebView != null) {
             mWebView.getSettings().setUserAgentString(userAgent);
+        } else {
+            mPendingUserAgent = userAgent;
         }
     }
 
     public void webviewLoadUrl(String url) {
-        // Does nothing when mWebView or url is null; otherwise the headers from
-        // mLoadInfo.getRequestHeaders() go with the request, e.g. a load info with langCode "ja"
-        // adds Accept-Language: ja.
-        WebSupport.loadUrl(mWebView, mLoadInfo, url);
+        // Does nothing when url is null; otherwise the headers from mLoadInfo.getRequestHeaders()
+        // go with the request, e.g. a load info with langCode "ja" adds Accept-Language: ja.
+        // Without a view the URL is kept, and setWebView loads it with the load info it receives.
+        loadOrKeep(url, true);
     }
 
     /** Loads url; once it has finished, the pages before it are dropped from the history. */
     public void webviewLoadUrlWithClearHistory(String url) {
         // The flag is set before loading so it is already in place when this load's onPageFinished
-        // arrives; if no view is set, nothing loads and the flag waits for the next page that
-        // finishes.
+        // arrives; if no view is set, the URL is kept and the flag waits for the load setWebView
+        // makes. With a null url nothing loads and the flag waits for the next page that finishes.
         mClearHistoryOnFinish = true;
-        WebSupport.loadUrl(mWebView, mLoadInfo, url);
+        loadOrKeep(url, true);
     }
 
     public void webviewLoadWhitePage() {
-        if (mWebView != null) {
-            // Loads about:blank directly, without the headers from mLoadInfo.
-            mWebView.loadUrl(WebSupport.WHITE_PAGE);
-        }
+        // Loads about:blank directly, without the headers from mLoadInfo, now or once a view is set.
+        loadOrKeep(WebSupport.WHITE_PAGE, false);
+    }
+
+    private void loadOrKeep(String url, boolean withLoadInfo) {
+        if (url == null) {
+            return;
+        }
+        if (mWebView == null) {
+            // Only the latest request is kept, as a later load replaces an earlier one in a view.
+            mPendingUrl = url;
+            mPendingUrlWithLoadInfo = withLoadInfo;
+            return;
+        }
+        loadInto(mWebView, url, withLoadInfo);
     }
 
     public void webviewReload() {
@@ -157,13 +243,36 @@
     public void executeJavascriptFunction(String script) {
         // The script's result is dropped, and WebSupport.evaluate strips a leading "javascript:"
         // before the script runs.
-        WebSupport.evaluate(mWebView, script, null);
+        executeOrKeep(script, null);
     }
 
     public void executeWebFunction(String script, ValueCallback<String> callback) {
         // callback receives the result as the web view reports it, as JSON text, so a returned
-        // string arrives quoted; it is never called when the view or the script is null.
+        // string arrives quoted; it is never called when the script is null, and without a view it
+        // waits with the script until the next view has finished its page.
+        executeOrKeep(script, callback);
+    }
+
+    private void executeOrKeep(String script, ValueCallback<String> callback) {
+        if (script == null) {
+            return;
+        }
+        // While earlier scripts still wait for the page, later ones line up behind them.
+        if (mWebView == null || !mPendingScripts.isEmpty()) {
+            mPendingScripts.add(new PendingScript(script, callback));
+            return;
+        }
         WebSupport.evaluate(mWebView, script, callback);
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     // Page steps, then the calls of the page.
